When a connection attempt fails, `SocketFacade.connect` prints the exception and returns as though nothing happened. A caller such as the device manager cannot tell that the box was unreachable, let alone which address failed or why, so nothing useful can be shown to the user.

Let the application register one listener that is told about each attempt that fails with an exception inside `connect`, with the host, the port and the cause, and let it be removed again. Existing callers must keep working: `connect` still returns normally, still prints the trace and still marks the state as not connected.

The starting point is `connect`. It stores the host and port in `ConnectionState`, calls `manager.connect` with the service, and catches every `Exception`. The catch block prints the stack trace and sets the connected flag to false, and then the method returns void. The exception is the only thing that says why the attempt failed, and it ends its life in the console output.

That matters because of how the facade is used. `DeviceManager` calls `client.connect(host, 6002)` and later calls `connect` again with the host and port read back from `ConnectionState`. Both calls get nothing back. It could look at the connected flag afterwards, but false there says neither that an attempt has just failed nor which exception was behind it. A wrong host and a refused port look the same.

The smallest alternative is to make `connect` return a boolean. I don't like it, because true would promise too much: a normal return from `manager.connect` shows only that nothing was thrown, and whether the channel is already up at that moment depends on the manager, which would have to be checked. A boolean also loses the cause. Rethrowing is worse, since today's callers rightly rely on `connect` not throwing for a failed attempt, and they would suddenly need handling of their own.

A listener fits better. The facade already works this way for incoming data, with a set method and a clear method, and `DeviceManager` uses that pair. I will add a matching pair for failures, `setConnectFailureListener` and `clearConnectFailureListener`, and a small nested interface with one method, `onConnectFailed`, taking the host, the port and the exception. I keep it to failures on purpose. A success callback would have the same problem as the boolean, so the contract is limited to what the catch block really knows.

The listener lives in the facade itself and not in the service, because the catch block in `connect` is where the exception is available. Passing it to the service only to have it handed back would widen another class for no gain. The field is static like `manager` and `service`, and volatile, because the attempt probably runs on a background thread while the listener is set from a screen. In the catch block I read the field once into a local, so that a clear arriving between the null check and the call cannot cause a null dereference. The price is that a listener cleared at that very moment may still get one last call, which I accept.

Order inside the catch block matters. The stack trace and `setConnected(false)` stay first, and the listener is called after them. A listener that looks at `ConnectionState` therefore sees the flag already false. The callback runs on the thread that called `connect`, and before `connect` returns. I will say so in the interface's comment, because anyone touching views has to switch threads, and anyone who retries straight from the callback would nest one attempt inside another.

Take `connect("box", 6002)` where `manager.connect` throws a `ConnectException`. Under the present lines the trace is printed, the flag becomes false, the method returns, and the caller has learned nothing. With a listener registered, the same two steps happen, and then `onConnectFailed` receives "box", 6002 and that same `ConnectException`. With no listener registered, the result is exactly what it is today. If `manager.connect` returns without throwing, the listener is not called in either case.

There are a few edges. Calling `connect` before `getInstance` has run leaves `manager` null, and the resulting `NullPointerException` is already swallowed by the same catch, so it will now be reported too, with a cause that makes the mistake plain. Passing null to the set method amounts to clearing. If the listener itself throws, that exception leaves `connect`; I do not guard against it, since hiding a bug in the application's own callback would repeat the very problem I am solving. The private `reconnect` goes through `connect`, so it is covered without any change to its behaviour. Attempts that the service's own reconnect task makes are covered only if they also go through this method, so the comment promises nothing beyond attempts made through `connect`.

Two existing comments need care. The one inside `connect` says a failed attempt is only logged, which stops being true. The note at the top says `getInstance` must have run before any static method is used; the new pair does not touch the two singletons, so that sentence should be narrowed to the methods that reach them. That is also useful in practice, because an application can register the listener before it starts the socket code.

A test should make `manager.connect` throw and check that the listener gets the host, port and same exception instance exactly once, that the connected flag is already false inside the callback, and that `connect` returns normally. It should also check that a cleared listener hears nothing, that a second set replaces the first, and that an attempt which does not throw triggers no call. The existing calls in `DeviceManager` compile as they are, because the signature of `connect` does not change.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass connection, sending and listener calls to the SocketManager and
  * SocketService singletons. Those two are stored only inside getInstance, so it must have run once
- * before any static method is used.
+ * before any static method that reaches them is used. The listener for failed connection attempts
+ * is held here instead, because connect is the place that catches their exceptions.
  */
 package com.telbevan.telbevan.socket;
 
@@ -19,6 +20,8 @@
     private static volatile SocketFacade instance;
     private static SocketManager manager;
     private static SocketService service;
+    // Volatile because it may be set on one thread while an attempt fails on another.
+    private static volatile ConnectFailureListener connectFailureListener;
 
 
     private SocketFacade() {
@@ -40,9 +43,16 @@
         return instance;
     }
 
+    /**
+     * Starts a connection attempt to the given address.
+     * <p>
+     * An exception during the attempt is not thrown to the caller. It is passed to the listener
+     * given to {@link #setConnectFailureListener}, if there is one. A normal return without such
+     * a call only means that the attempt threw nothing.
+     */
     public static void connect(String host, int port) {
         // Host and port are stored before the attempt so the service's reconnect task can reuse
-        // them; a failed attempt is only logged and leaves the flag false.
+        // them; a failed attempt is logged, leaves the flag false and is reported to the listener.
         ConnectionState.getInstance().setHost(host);
         ConnectionState.getInstance().setPort(port);
         try {
@@ -51,6 +61,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             ConnectionState.getInstance().setConnected(false);
+            // Read once, so that clearing the listener meanwhile cannot leave a null here.
+            ConnectFailureListener listener = connectFailureListener;
+            if (listener != null) {
+                listener.onConnectFailed(host, port, e);
+            }
         }
     }
 
@@ -84,8 +99,38 @@
         service.clearReceiveListener();
     }
 
+    /**
+     * Sets the listener that is told about failed connection attempts. There is only one; a new
+     * listener replaces the previous one. It may be set before getInstance has run.
+     */
+    public static void setConnectFailureListener(ConnectFailureListener listener) {
+        connectFailureListener = listener;
+    }
+
+    /**
+     * Removes the listener for failed connection attempts. Failures are then only logged.
+     */
+    public static void clearConnectFailureListener() {
+        connectFailureListener = null;
+    }
+
     private void reconnect() {
         service.reset();
         connect(ConnectionState.getInstance().getHost(), ConnectionState.getInstance().getPort());
     }
+
+    /**
+     * Told when an attempt made through {@link #connect} ends in an exception.
+     */
+    public interface ConnectFailureListener {
+        /**
+         * Runs on the thread that called connect, before connect returns, with the connected flag
+         * already false. Switch threads before touching views or trying again.
+         *
+         * @param host  host of the failed attempt
+         * @param port  port of the failed attempt
+         * @param cause exception that ended the attempt
+         */
+        void onConnectFailed(String host, int port, Exception cause);
+    }
 }
